In the server list every country always shows all of its servers, so reaching a country further down means scrolling past every server above it. Tapping a country row should fold its servers away, and tapping again should bring them back. Everything starts unfolded, as today.

Each country row gets a nested RecyclerView with a fresh LinearLayoutManager and a ServerAdapter over that country's servers, and nothing ever hides that list. The header comment says outright that country rows get no click listener. With a country of twenty servers at the top, all twenty rows stand between the user and the next country, and a tap on the country itself does nothing.

I want the tap to toggle the nested list's visibility, with the adapter remembering which countries are folded. The state cannot live in the holder or be read back from the view: the existing comment notes that a holder may have shown another country before, so a folded list would turn up under the wrong country after scrolling. A set of country names in the adapter avoids that. The names are the keys of map entries, so within one map they are unique. I prefer storing folded countries over unfolded ones, because an empty set then means the list looks as it does now. Changing the visibility directly in the listener also avoids rebinding the row and building another ServerAdapter just to hide it.

Take "Japan" with three servers. Today its list is set up on bind and a tap on the row leaves it there. With the change, the first bind finds the set empty and shows the list. The first tap finds nothing to remove, adds "Japan" and sets the list to GONE; the second removes it and sets VISIBLE. If the holder is rebound to "Singapore" while "Japan" is folded, the bind must set VISIBLE explicitly, so both outcomes are assigned every time.

The constructor keeps its three parameters, so ChangeServerActivity can go on passing the entries, the current server and its trailing lambda. Folding lasts only as long as the adapter instance; a newly built one starts unfolded. The header comment about clicks has to change too. A test should pin the unfolded start, the two-tap round trip, a recycled holder moving between a folded and an unfolded country, and that tapping a server still calls onPick without folding its country.

@@ -2,7 +2,8 @@
  * Draws a two-level server list. Each outer row is one country entry with its flag, average
  * latency and signal icon, and it holds a nested RecyclerView listing that country's servers. The
  * nested ServerAdapter is inner, so its rows share the outer currentServer for the check mark and
- * the outer onPick for clicks. Only server rows get a click listener; country rows get none.
+ * the outer onPick for clicks. A click on a server row picks that server; a click on a country
+ * row folds its server list away or brings it back.
  */
 package com.zentetro.vpnsecurity.myanmarvpn.adapter
 
@@ -24,6 +25,10 @@
     private val currentServer: Server?,
     private val onPick: (Server) -> Unit
 ) : RecyclerView.Adapter<ServerListAdapter.CountryHolder>() {
+
+    // Names of the countries whose server list is folded away. Kept here and not in the holder,
+    // because a recycled holder goes on to show another country.
+    private val collapsedCountries = mutableSetOf<String>()
 
     class CountryHolder(val binding: CountryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,6 +56,15 @@
         // another country before. Keeping the old adapter would list that country's servers.
         holder.binding.serverRecyclerView.layoutManager = LinearLayoutManager(context)
         holder.binding.serverRecyclerView.adapter = ServerAdapter(servers)
+        // Both states are set on every bind, since the holder may have last shown a folded country.
+        holder.binding.serverRecyclerView.visibility =
+            if (country in collapsedCountries) View.GONE else View.VISIBLE
+        holder.binding.root.setOnClickListener {
+            // remove() returns false when the country was unfolded, so this click folds it.
+            if (!collapsedCountries.remove(country)) collapsedCountries.add(country)
+            holder.binding.serverRecyclerView.visibility =
+                if (country in collapsedCountries) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int = countries.size
